A scan can pick up any QR code, but there is no direct way to ask whether the scanned text is a device code. Callers should get a plain yes or no: yes only when both uid and model are filled in. An unrelated code should not be logged as an error.

Today the only way to judge a scan is to read single values and interpret them. When the text does not parse, the uid getter logs the exception and hands back its variable, which is null at that point; a missing key gives an empty string instead. A caller who wants to know whether this is a device code at all has to test both outcomes for each value, and an ordinary shop or web QR code leaves exceptions in the log although nothing has gone wrong.

I want one boolean question, isDeviceCode, on the object that holds the text. Building it from getUid and getModel would be shorter, but it would parse the text twice and keep the unwanted log entries. So it parses once by itself and treats a failed parse as the answer no. The catch takes Exception, as the getters do, so content that was never set also ends as false. The getters keep their results and their logging.

Which keys count needs care. I require uid and model and leave ver optional, since a code without a version still says which device it belongs to. A JSON null is the awkward case: optString may turn it into the text "null", which would pass a length test, so a small helper checks isNull first. It also trims, so a blank value counts as missing. The class comment lists who parses on every call and has to include the new method.

With the content hello, getUid logs and returns null, while isDeviceCode returns false and logs nothing. With {"uid":"a1","model":"m"} it returns true, and with {"uid":"a1"} false. A test should pin these down, plus unset content, a JSON null uid and a blank model. The class is probably only serialized in passing; if instances are stored, the effect of a new public method on the default serial version still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a scanned device QR code as a numeric type and its raw text. The model, uid and version
- * getters each parse the stored text as JSON again on every call. No parsed result is cached, so a
- * later setContent takes effect immediately.
+ * getters and isDeviceCode each parse the stored text as JSON again on every call. No parsed result
+ * is cached, so a later setContent takes effect immediately.
  */
 package com.zenlavex.homemate.device;
 
@@ -62,6 +62,24 @@
         }
         return uid;
     }
+
+    /**
+     * True if the content is a JSON object with a non-blank uid and model; ver is optional. Any
+     * other scanned text, or no content, gives false and is not logged, because it is no error.
+     */
+    public boolean isDeviceCode(){
+        try {
+            JSONObject json = new JSONObject(content);
+            return hasText(json, UID) && hasText(json, MODEL);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //JSON null counts as missing, optString may turn it into the text "null"
+    private static boolean hasText(JSONObject json, String key){
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
     /**
      * Parses the content the same way as getModel, so bad JSON gives null and a missing key gives
      * an empty string.
